In the push message list, the only thing a user can do with a row is tap it to open it. To pass a message on or keep its link, they have to open it first and find a way to copy the text from there. A long press on a row should copy the message's title and link to the clipboard and briefly confirm that this happened. If a message has only one of the two, copy just that one. If it has neither, nothing should be copied or confirmed, and the press should behave as it does today. Tapping must keep working exactly as now.

The list gives each row exactly one gesture. `getRecyclerAdapter` creates a `PushMessageAdapter` and returns it untouched, with no long-press listener attached. The tap handler either opens the detail screen or fills a `NewsItemBean` with the title and url and hands it to `ARouterUtils`. So the two pieces of text a user would want to share are already in the row's entity, yet the list offers no direct way to get at them.

The natural place to hook in is `getRecyclerAdapter`, because that is where this screen owns the concrete adapter before anything else receives it. The adapter library has `setOnItemLongClickListener`, whose callback has the same adapter, view and position arguments as `onItemClick`. I could attach the listener in `initData` through the inherited adapter instead, but that would depend on when the base class creates it. Setting it at construction avoids the question. The base class probably wires only the tap listener; whether it also sets a long-press listener later still has to be checked, since that would replace mine.

The listener's return value matters. On Android, a long press that returns false is treated as not handled, and lifting the finger then counts as an ordinary click. I want true only when something has really been copied, so that the message does not also open on release. For a message with neither title nor url I return false, leaving the clipboard alone and showing no confirmation. The press then ends as a tap, which is what a row with no long-press listener does with it.

For the text itself, I put the title on the first line and the url on the second, because that pastes cleanly into a chat and keeps the link separate enough to be recognised. Either value may be missing: the tap handler passes both straight into the bean with no check, so nothing there promises that they are set. Plain concatenation would put the word "null" or a dangling line break on the clipboard. A small static helper, `buildCopyText`, treats null and empty alike and joins only what exists.

Take a message titled "Weather notice" with an empty url. Today, holding the row copies nothing, and releasing it opens the message. With the listener in place, the clipboard holds "Weather notice" with no trailing newline, the confirmation appears and the message stays closed. If the title is "A" and the url is "B", the clipboard gets "A", a newline, then "B". If both are null, the helper returns an empty string and the press falls through to the usual tap.

I do not make this depend on the message type. Type "1" opens the detail screen with the whole entity and the others go through the bean, but both kinds are the same `PushMsgChildEntity` with the same title and url getters. If a type "1" message happens to carry a url, copying it is still reasonable, since it belongs to that message. The branch on the type therefore stays a matter for tapping alone.

The confirmation goes through `HToast`, with its wording in a private constant. A string resource would be the better home if the app is ever translated, but it would spread this small addition beyond the screen that uses it. Recent Android versions show their own notice when the clipboard changes, so users there may see two confirmations. I accept that, because older versions show nothing and silence would leave people unsure whether the press worked.

Tests should pin down `buildCopyText` for four cases: both values present, title only, url only, and neither, with null and empty strings both tried as the missing value. It relies on `TextUtils`, so they need an environment that supplies the Android classes. A screen-level test should check that long-pressing a row with a title fills the clipboard without navigating, and that a plain tap still navigates. The screen is created through its route with no arguments, and nothing about that changes.

@@ -4,11 +4,16 @@
  * refresh and load-more run the base handling first, so the request uses whatever page number that
  * leaves. Results arrive in showPushMessageList, which uses the inherited isRefresh flag to choose
  * between replacing and appending rows. A tap opens either a push detail screen or the linked
- * content, depending on the message type.
+ * content, depending on the message type. A long press copies the title and link of the message to
+ * the clipboard.
  */
 package com.dravator.basic.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,11 @@
         implements PushMessageWrapper.View {
 
     /**
+     * Shown after a long press has put a message on the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制";
+
+    /**
      * Created in initData only if setPresenter has not already supplied one.
      */
     PushMessagePresenter presenter;
@@ -56,6 +66,9 @@
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
         PushMessageAdapter pushMessageAdapter = new PushMessageAdapter();
+        // The result tells the row whether the long press was handled; if not, it ends as a tap.
+        pushMessageAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyMessageText((PushMsgChildEntity) adapter.getItem(position)));
         return pushMessageAdapter;
     }
 
@@ -143,4 +156,29 @@
         }
 
     }
+
+    /**
+     * Copies the title and link of a message and confirms it with a toast. Returns false, with the
+     * clipboard untouched, when the message has neither.
+     */
+    private boolean copyMessageText(PushMsgChildEntity message) {
+        String text = buildCopyText(message.getTitle(), message.getUrl());
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        HToast.showToast(COPIED_TIP);
+        return true;
+    }
+
+    /**
+     * Puts the title and the link on separate lines, leaving out whichever is null or empty.
+     */
+    static String buildCopyText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        return TextUtils.isEmpty(url) ? title : title + "\n" + url;
+    }
 }
